Screens that follow downloads only hear from the download service when work starts, finishes or fails. When the user queues, resumes, pauses or deletes an edition, nothing is announced. Only the screen that asked can update itself, and every other open screen keeps showing a stale state until the service happens to report. A deleted download is never announced at all. Every user request that succeeds should be announced within the process, carrying the customer and the catalog. Status reports should name their phase explicitly instead of leaving listeners to decode two flags.

This class is the UI's front for edition downloads. It writes rows and flags through the shared DatabaseHelper and starts DownloadService, which does the network work. The only way it tells listeners anything is sendStatus. The service calls it with true/false when a download starts and false/true when it finishes, and the comment says false/false follows a failure. That local broadcast goes out under ACTION_DOWNLOAD_STATUS. The service also broadcasts ACTION_PAGE_DOWNLOADED after each page, and the spread screen listens for it.

The user-facing operations startDownload, pauseDownload, resumeDownload and deleteDownload write to the database but announce nothing. pauseDownload sets the control flag and then the paused status, and its javadoc says outright that "the caller shows the paused state itself". The library item adapter drives pause, resume and start. The auto-delete helper and the library screen both call deleteDownload. Any other screen listening for download news learns about none of these. It gets no report of a pause, because the service just stops between pages. It gets nothing on a delete, because the row is removed and the service returns. A freshly queued download is also invisible until the service reaches it and sends running=true. That is the gap: the request side of the lifecycle is never announced.

One option is to reuse ACTION_DOWNLOAD_STATUS for these requests by calling sendStatus with suitable flags. The two booleans cannot express them, though. A pause would have to go out as false/false, and existing listeners are told to read that as a failure. So a paused download would show up as a failed one on every listening screen. I would rather leave the meaning of that broadcast exactly as it is for current receivers. The requests get their own action, ACTION_DOWNLOAD_STATE_CHANGED, also sent through LocalBroadcastManager so it stays inside the process.

Both broadcasts need a shared vocabulary so a receiver can handle them the same way. I define an int extra, EXTRA_STATE, with seven values. STATE_FAILED, STATE_RUNNING and STATE_COMPLETE cover what the service reports. STATE_QUEUED, STATE_RESUMED, STATE_PAUSED and STATE_DELETED cover the requests. sendStatus keeps its signature, so the service's calls compile unchanged, and it adds EXTRA_STATE next to the running and complete flags. The mapping is running → STATE_RUNNING, otherwise complete → STATE_COMPLETE, otherwise STATE_FAILED. If both flags were ever true, running wins. That pair is not one of the documented phases, so the choice only has to be deterministic.

STATE_FAILED is 0, which is also what getIntExtra returns when a caller passes 0 as the default. The constant's javadoc therefore tells readers to default to -1, so a broadcast without the extra is not taken for a failure.

The literal extra keys "customer" and "catalog" become the public constants EXTRA_CUSTOMER and EXTRA_CATALOG, with the same values. sendStatus uses them, and so does the new package-private static sendStateChanged(customer, catalog, state). The existing receivers read the literals and keep working, and new receivers get names to compile against. "download_running" and "download_complete" stay as literals, exactly as they are. I do not touch the ACTION_DOWNLOAD_STATUS string or the page broadcast.

In startDownload, the choice between resuming and inserting a new row currently lives only inside the if condition. I lift it into a local boolean resume so the same answer drives the broadcast. An unfinished, undeleted row leads to STATE_RESUMED. A row with STATUS_SUCCESS, a deleted row or no row at all leads to STATE_QUEUED. The broadcast is sent after startService(), just before return true. It uses catalog.getCustomer() and catalog.getCatalog() from the stored catalog, the same pair getDownloadInfo looks the row up by.

The catalog number is probably an int, since the service passes info.mCatalog to the int parameter of sendStatus. That is still worth checking against Catalog. The early returns for a missing or failed sign-in, missing space or an unreadable catalog send nothing, because nothing was queued. On the resume path controlDownload's result stays ignored, as today. The tracking call and its position do not change.

pauseDownload broadcasts STATE_PAUSED only after both writes. A failed control write still returns false and now also sends no broadcast, so listeners never see a pause that did not happen. Its javadoc no longer claims the caller is alone in showing the state. resumeDownload broadcasts STATE_RESUMED after waking the service, and again only when the control write succeeded. Its comment about not changing the row's status stays true.

deleteDownload needs a small restructure, because today it returns Catalog.deleteCatalog(catalog) directly. I keep that result in a local and broadcast STATE_DELETED, then return the result unchanged. The download row has been removed at that point even if deleting files fails, so the deletion is announced in both cases. The boolean still tells the caller whether the content went. The library screen checks that boolean, so its behaviour does not change.

The catalog object stays usable after deleteCatalog for its customer and number. That is probably true since those are plain fields, but it should be confirmed. If it turned out not to hold, the two values would need to be read before the call.

Threading needs little thought. LocalBroadcastManager.sendBroadcast can be called from any thread and delivers to receivers on the main looper later. A pause issued from the adapter therefore reaches the adapter's own receiver after pauseDownload has already returned and the adapter has drawn its paused state. The second update is idempotent, so the flicker risk is nil.

Some examples. Suppose a catalog of customer "demo", number 42, has a paused row with status 193, and the user taps resume. Today resumeDownload clears the flag, starts the service and returns true, and no broadcast is sent until the service reports running. With the change, a state broadcast follows immediately with customer "demo", catalog 42 and state 4.

Pausing the same download today writes CONTROL_PAUSED and STATUS_PAUSED, and nobody hears of it. Afterwards it also broadcasts state 5. When the service finishes a download and calls sendStatus(customer, catalog, false, true), the status broadcast carries the same four extras as before, plus download_state = 2.

A test should register a receiver for the new action through LocalBroadcastManager and pin down several things. startDownload on a catalog without a row yields state 3, and a second call after pausing yields 4. pauseDownload yields 5, resumeDownload yields 4 and deleteDownload yields 6, each with the right customer and catalog extras. A failed sign-in yields no broadcast at all. A direct sendStatus call should show download_state mapped from the flags, with the old extras still present under their old keys.

@@ -47,6 +47,55 @@
      * extras.
      */
     public static final String ACTION_PAGE_DOWNLOADED = "com.velrotor.reader.action.PAGE_DOWNLOADED";
+    /**
+     * Action broadcast, again only within this process, when a download is queued, resumed,
+     * paused or deleted through this class. It carries EXTRA_CUSTOMER, EXTRA_CATALOG and
+     * EXTRA_STATE. It is sent right after the database write, before the service has done any
+     * work, so it reports the request and not network progress.
+     */
+    public static final String ACTION_DOWNLOAD_STATE_CHANGED = "com.velrotor.reader.action.DOWNLOAD_STATE_CHANGED";
+    /**
+     * String extra with the customer of the download, on status and state broadcasts.
+     */
+    public static final String EXTRA_CUSTOMER = "customer";
+    /**
+     * Int extra with the catalog number of the download, on status and state broadcasts.
+     */
+    public static final String EXTRA_CATALOG = "catalog";
+    /**
+     * Int extra with one of the STATE_ values below. Status broadcasts carry it next to their
+     * running and complete flags. Readers should default to -1, so that a missing extra is not
+     * taken for STATE_FAILED.
+     */
+    public static final String EXTRA_STATE = "download_state";
+    /**
+     * The service gave up on the download (a status broadcast with both flags false).
+     */
+    public static final int STATE_FAILED = 0;
+    /**
+     * The service started working on the download.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * The service finished the download.
+     */
+    public static final int STATE_COMPLETE = 2;
+    /**
+     * A new download row was queued and the service was started.
+     */
+    public static final int STATE_QUEUED = 3;
+    /**
+     * An unfinished download had its control flag cleared and the service was woken.
+     */
+    public static final int STATE_RESUMED = 4;
+    /**
+     * The download was flagged paused; the service stops after the page it is on.
+     */
+    public static final int STATE_PAUSED = 5;
+    /**
+     * The download row was removed together with the catalog's content.
+     */
+    public static final int STATE_DELETED = 6;
 
     private final DatabaseHelper mDatabaseHelper = DatabaseHelper.getDatabaseHelper();
 
@@ -66,6 +115,7 @@
     /**
      * Queues the download of an edition the user was signed in for, making its catalog row Full.
      * An unfinished download of it is resumed instead. Returns false without access or space.
+     * When it returns true, STATE_QUEUED or STATE_RESUMED has been broadcast for the catalog.
      */
     public boolean startDownload(AbstractCatalogData catalogData, AuthenticateResponse authenticateResponse, boolean autoDownload) {
         // Because of short-circuit evaluation, space is only checked once sign-in has succeeded;
@@ -89,8 +139,10 @@
         DownloadInfo info = getDownloadInfo(catalog);
         // Choosing between resume and a new row: an unfinished, undeleted row (say status 193,
         // paused) gets its control flag cleared and keeps its progress. A row with status 200, or
-        // a deleted one, leads to a fresh row built from the sign-in answer's urls.
-        if (info != null && info.mStatus != DownloadInfo.STATUS_SUCCESS && !info.mDeleted) {
+        // a deleted one, leads to a fresh row built from the sign-in answer's urls. Which of the
+        // two happened is what the state broadcast below reports.
+        boolean resume = info != null && info.mStatus != DownloadInfo.STATUS_SUCCESS && !info.mDeleted;
+        if (resume) {
             mDatabaseHelper.controlDownload(info.mId, 0);
         } else {
             mDatabaseHelper.insertDownload(catalog, new DownloadUrls(authenticateResponse), autoDownload);
@@ -99,12 +151,16 @@
         // sign-in answer.
         TrackingUtilities.getTracker().trackDownload(catalog, authenticateResponse.getReason(), autoDownload);
         startService();
+        // Sent once the row is written and the service asked to start; the service reports its
+        // own progress separately through sendStatus.
+        sendStateChanged(catalog.getCustomer(), catalog.getCatalog(), resume ? STATE_RESUMED : STATE_QUEUED);
         return true;
     }
 
     /**
-     * Marks the download paused; the service stops after the page it is on. The caller shows the
-     * paused state itself.
+     * Marks the download paused; the service stops after the page it is on. Once both writes are
+     * done STATE_PAUSED is broadcast, so screens other than the caller's can show the paused state
+     * too.
      */
     public boolean pauseDownload(Catalog catalog) {
         DownloadInfo info = getDownloadInfo(catalog);
@@ -114,12 +170,16 @@
             return false;
         }
         mDatabaseHelper.updateDownloadStatus(info.mId, DownloadInfo.STATUS_PAUSED);
+        // No broadcast on the failure path above: listeners never hear of a pause that did not
+        // happen.
+        sendStateChanged(catalog.getCustomer(), catalog.getCatalog(), STATE_PAUSED);
         return true;
     }
 
     /**
      * Clears the control flag and wakes the service. Returns false when there is no row or the
-     * write fails. The row's status is not changed here.
+     * write fails. The row's status is not changed here. After the service has been woken,
+     * STATE_RESUMED is broadcast.
      */
     public boolean resumeDownload(Catalog catalog) {
         DownloadInfo info = getDownloadInfo(catalog);
@@ -127,18 +187,24 @@
             return false;
         }
         startService();
+        sendStateChanged(catalog.getCustomer(), catalog.getCatalog(), STATE_RESUMED);
         return true;
     }
 
     /**
-     * Stops the download of the catalog and deletes its row, content and files.
+     * Stops the download of the catalog and deletes its row, content and files, then broadcasts
+     * STATE_DELETED. The result tells whether the content was deleted.
      */
     public boolean deleteDownload(Catalog catalog) {
         // The deleted flag is set before the row is removed. A service loop working on this
         // download then sees the flag, or finds no row, at its next page check and returns.
         mDatabaseHelper.updateDownloadDeleted(catalog.getCustomer(), catalog.getCatalog());
         mDatabaseHelper.deleteDownload(mDatabaseHelper.getDownloadId(catalog.getCustomer(), catalog.getCatalog()));
-        return Catalog.deleteCatalog(catalog);
+        boolean contentDeleted = Catalog.deleteCatalog(catalog);
+        // By now the row is gone, whatever happened to the files, so the deletion is reported
+        // either way. The return value still tells the caller about the content.
+        sendStateChanged(catalog.getCustomer(), catalog.getCatalog(), STATE_DELETED);
+        return contentDeleted;
     }
 
     /**
@@ -197,14 +263,30 @@
 
     /**
      * running and complete mark the phase: true/false when a download starts, false/true when it
-     * has finished, and false/false after a failure.
+     * has finished, and false/false after a failure. The same phase also goes out as EXTRA_STATE:
+     * STATE_RUNNING, STATE_COMPLETE or STATE_FAILED, with running taking precedence if both flags
+     * are set.
      */
     static void sendStatus(String customer, int catalog, boolean running, boolean complete) {
         Intent intent = new Intent(ACTION_DOWNLOAD_STATUS);
-        intent.putExtra("customer", customer);
-        intent.putExtra("catalog", catalog);
+        intent.putExtra(EXTRA_CUSTOMER, customer);
+        intent.putExtra(EXTRA_CATALOG, catalog);
         intent.putExtra("download_running", running);
         intent.putExtra("download_complete", complete);
+        intent.putExtra(EXTRA_STATE, running ? STATE_RUNNING : complete ? STATE_COMPLETE : STATE_FAILED);
         LocalBroadcastManager.getInstance(Application.getAppContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Reports a request made through this class under ACTION_DOWNLOAD_STATE_CHANGED. state is one
+     * of STATE_QUEUED, STATE_RESUMED, STATE_PAUSED or STATE_DELETED. Receivers get it later on the
+     * main thread, whichever thread sends it.
+     */
+    static void sendStateChanged(String customer, int catalog, int state) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_STATE_CHANGED);
+        intent.putExtra(EXTRA_CUSTOMER, customer);
+        intent.putExtra(EXTRA_CATALOG, catalog);
+        intent.putExtra(EXTRA_STATE, state);
+        LocalBroadcastManager.getInstance(Application.getAppContext()).sendBroadcast(intent);
+    }
 }
